Keep the partial reply when a send is cut short. Today, if the user stops an answer halfway, or the stream throws partway through, the text already on screen vanishes and nothing is stored, so a long answer that was nearly complete is lost. Whatever has arrived by then should be saved to the conversation as an ordinary assistant message, with its reasoning and source badge. It must be saved at most once, even if the stop comes while the finished reply is being stored. A stop must still show no error, and other failures must still show theirs.

The reply builds up in two local strings, `textBuf` and `thinkBuf`, and the whole text so far is copied into state on each event. The assistant message is written to the store only after `collect` returns normally. If anything interrupts `collect`, that code is skipped, and the `finally` block then sets `streamBuf` and `reasonBuf` to empty strings. The user therefore watches the text disappear, and no stored copy replaces it.

Two paths lead there. The `CancellationException` handler only rethrows, which is right for the cancellation itself but drops the text. The `Throwable` handler sets `errorMessage` and does nothing else. A `StreamEvent.Failure`, by contrast, does not stop collection, so a partial reply followed by a failure event does reach the save today. Whether a broken answer survives depends on how the break is signalled, and that distinction means nothing to the user.

Take a stream that delivers the content deltas "Hello" and " wor" and is then cancelled. Under the present lines `textBuf` is "Hello wor", the handler rethrows, the buffers are blanked and the store gets no assistant message. Under the new lines the same cancellation stores one assistant message with content "Hello wor", and then the same exception goes on to the caller. If the stream throws an exception with the message "timeout" instead, the user sees "timeout" in both cases, but now the text is stored as well.

The handlers cannot reach the strings, because these are declared inside the `try`. Moving them above it would be enough for the text, but the badge and the model also belong to the message, and both are worked out inside the `try`. I prefer to leave those where they are, so that a failure while computing them still becomes a visible error. A nullable `reply` declared before the `try` and filled in just before streaming gives the handlers everything at once.

That null also carries useful meaning. If the send is cancelled before streaming begins, `reply` is still null and the handlers have nothing to save. If it is cancelled after that point but before the first delta, both texts are blank and `save` returns without writing. No empty assistant message can come from an early stop.

I considered saving in `finally`, since it runs on every path. It would need to know whether the normal save had already happened, and a storage error thrown there would replace the exception already in flight. Saving explicitly at the three exits is clearer: `save` after a stream that ends by itself, and `saveAfter` in the two handlers, where a second failure has to be treated differently.

The hard part is that a cancelled coroutine cannot simply call `withContext(Dispatchers.IO)`, because that call checks for cancellation on entry and would throw before writing anything. The write has to run under `NonCancellable`. Combining the two as `NonCancellable + Dispatchers.IO` in a single call is not quite enough. When `withContext` changes the dispatcher, it checks the caller's job again on the way back and throws if that job is cancelled. With `NonCancellable` on the outside and the dispatcher switch inside it, neither check sees the cancelled job.

The same property matters for the ordinary save. Today, a stop that arrives while the finished reply is being written can let the write finish and still surface as a `CancellationException`. If the handler simply saved again, the conversation would hold the reply twice. Using the protected write on the normal path as well means the write runs to its end without turning into a cancellation, and the job itself remains cancelled for whoever launched it.

The `saveStarted` flag covers the remaining case, in which the store itself throws during the normal save. Control then reaches the `Throwable` handler, which calls `saveAfter`. Because the flag is set before the write begins, no second attempt follows, and the storage error is shown as it is now. I accept losing a retry here, because a write that failed after taking effect would otherwise be duplicated.

A storage failure inside a handler must not hide the reason for the interruption. In the cancellation case it would be worse than confusing, since a stop that should be silent would leave the function as an ordinary exception. `saveAfter` therefore catches whatever `save` throws and attaches it to the original cause with `addSuppressed`. The cancellation goes on as the same `c`, and the visible error remains the one from the stream.

In the `Throwable` handler I set `errorMessage` before saving, so the user does not wait for storage to learn that something went wrong. The `finally` block still runs last. The live buffers therefore stay filled until the partial reply has been written, which should mean less of a gap between the streamed text and the stored message. The loading flag also stays set for that short time after a stop.

I keep the existing rule for what is worth storing: a reply with only reasoning is saved with empty content, and two blank texts are not saved. A stricter rule for interrupted turns would be possible, but it would treat them differently from a stream that ends with a failure event. The stored message uses the same four `ChatMessage` arguments as before, so the stored form does not change. The consequence is that nothing marks the reply as cut short.

One interaction still has to be checked outside this code. If the user stops a reply and sends a new message at once, the partial save could land after the new user message, and the old `finally` could clear buffers the new turn is already using. The second risk already exists, but waiting for the save widens the window a little. `ChatAction` creates `GroundedChatSender` with the view model, an id, the text and null, and that construction is unaffected.

Tests should use a fake stream and a recording store. One cancels after "Hello" and " wor" and expects a single assistant message, no error and a cancelled job. One throws midway and expects both the message and the error. One cancels during the final write and expects exactly one stored reply. Another makes the store fail after a cancellation and expects the cancellation to come through unchanged. A last one cancels before any delta and expects no assistant message.

@@ -2,7 +2,8 @@
  * Sends one user turn and streams the reply into shared UI state. The suspend function saves the
  * user message, chooses grounding and a system prompt from the mode and persona settings, and
  * builds the wire message list. It then collects stream events into the state's buffers and
- * finally saves the assistant reply. Every state update copies the current value, so each step
+ * finally saves the assistant reply. A reply that is cut short, by cancellation or by an error, is
+ * saved as far as it arrived. Every state update copies the current value, so each step
  * changes only its own fields, and the class wraps the function as a coroutine block that runs it
  * on the caller's continuation.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,10 @@
     val dispatchers = service.dispatchers
     val store = service.store
     val state = service.state
+
+    // Stays null until streaming is about to start; the handlers below use it to keep whatever
+    // part of the reply has arrived.
+    var reply: PendingChatReply? = null
 
     try {
 
@@ -93,18 +99,20 @@
 
         // Deltas build up here, and the whole text so far is written to state on every event, so
         // the UI always holds the complete partial reply rather than a single delta.
-        var textBuf = ""
-        var thinkBuf = ""
+        val pending = PendingChatReply(badge) { message ->
+            store.saveMessage(message, conversationId, model)
+        }
+        reply = pending
 
         service.client.stream(request).collect { ev ->
             when (ev) {
                 is StreamEvent.Reasoning -> {
-                    thinkBuf += ev.delta
-                    state.value = state.value.copy(reasonBuf = thinkBuf)
+                    pending.thinking += ev.delta
+                    state.value = state.value.copy(reasonBuf = pending.thinking)
                 }
                 is StreamEvent.Content -> {
-                    textBuf += ev.delta
-                    state.value = state.value.copy(streamBuf = textBuf)
+                    pending.text += ev.delta
+                    state.value = state.value.copy(streamBuf = pending.text)
                 }
                 is StreamEvent.Failure -> {
                     // A failure event does not stop collection, and its error stays in state
@@ -115,33 +123,74 @@
             }
         }
 
-        // A reply that has only reasoning is still saved, with empty content; if both buffers are
-        // blank, nothing is stored.
-        if (textBuf.isNotBlank() || thinkBuf.isNotBlank()) {
-            withContext(Dispatchers.IO) {
-                store.saveMessage(
-                    ChatMessage(
-                        role = "assistant",
-                        content = textBuf,
-                        thinking = thinkBuf,
-                        sourceBadge = badge
-                    ),
-                    conversationId,
-                    model,
-                )
-            }
-        }
+        // The stream has ended by itself, so this is all of the reply that will come.
+        pending.save()
     } catch (c: CancellationException) {
-        // A cancelled send is not a failure: no error is shown and the cancellation goes on.
+        // A cancelled send is not a failure: no error is shown and the cancellation goes on. The
+        // part of the reply that was already on screen is kept.
+        reply?.saveAfter(c)
         throw c
     } catch (t: Throwable) {
         // Any other failure, including one from saving or grounding, becomes the visible error; a
         // throwable without a message gets the fallback text.
         state.value = state.value.copy(errorMessage = t.message ?: "Something went wrong")
+        // The error is set first, so that showing it does not wait for storage.
+        reply?.saveAfter(t)
     } finally {
         // This runs on success, failure and cancellation, so the loading flag, live buffers and
-        // badge never outlast the send.
+        // badge never outlast the send. It runs after any save above, so a partial reply stays on
+        // screen until it has been stored.
         state.value = state.value.copy(isLoading = false, streamBuf = "", reasonBuf = "", groundBadge = "")
+    }
+}
+
+/**
+ * The reply to one turn while it arrives. It holds all the text received so far, and [save] writes
+ * it to storage at most once, whether the stream ends by itself or is cut short.
+ */
+private class PendingChatReply(
+    private val badge: String,
+    private val write: suspend (ChatMessage) -> Unit,
+) {
+    var text = ""
+    var thinking = ""
+
+    // Set before the write begins, so a write that fails is not tried again by the error path.
+    private var saveStarted = false
+
+    /**
+     * Saves what has arrived. A reply that has only reasoning is still saved, with empty content;
+     * if both texts are blank, nothing is stored.
+     */
+    suspend fun save() {
+        if (saveStarted) return
+        if (text.isBlank() && thinking.isBlank()) return
+        saveStarted = true
+        val message = ChatMessage(
+            role = "assistant",
+            content = text,
+            thinking = thinking,
+            sourceBadge = badge
+        )
+        // The two contexts are nested on purpose: a switch of dispatcher checks the caller's job
+        // on entry and on return, and inside NonCancellable neither check can fail.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                write(message)
+            }
+        }
+    }
+
+    /**
+     * Saves what had arrived when [cause] cut the reply short. A failure to save is attached to
+     * [cause] instead of being thrown, so it never replaces the reason the send ended.
+     */
+    suspend fun saveAfter(cause: Throwable) {
+        try {
+            save()
+        } catch (t: Throwable) {
+            cause.addSuppressed(t)
+        }
     }
 }
 
